The message screen can call itself by the wrong name. Its title depends on the "flag" value it was started with, but until setup has picked that value up, a title request is answered "我的建议" whatever the caller sent. Someone opening their messages can therefore be told they are looking at their suggestions.

The title should match the "flag" extra at any moment it is asked for: "我的留言" for 1 or when the extra is absent, "我的建议" for any other value. The page content must keep receiving the same value as today.

The title comes from getTitleText, which compares the field type with 1. That field is a plain int with no initial value, so it starts at 0, and the only place that fills it is initView, on the line after super.initView(). Until that line has run, the comparison is 0 == 1, which is false, and the method answers "我的建议". The answer is not an error or an empty string; it is a perfectly valid title for the other use of the screen, which makes the fault easy to overlook.

What turns this into a visible problem is when the base class asks. getTitleText is an override, so the base class decides the moment, and the natural moments for filling a title bar are while the activity is being created or inside the base initView. Both come before the assignment. I still have to check which of them BaseActivity uses, but the weakness sits here either way: the method gives a confident wrong answer during a window that this class does not control.

Take an intent with flag set to 1. Under the present lines, a title request made from within super.initView() sees type as 0 and returns "我的建议"; the same request after initView has moved on sees 1 and returns "我的留言". With the new lines both requests look at the intent, find 1, and return "我的留言". An intent with no extra behaves the same way, because the lookup defaults to 1: wrong early and right late today, right both times afterwards.

With flag set to 2 nothing changes in the text. Today the early request compares 0 with 1 and the late one compares 2 with 1; both fail and both give "我的建议". That is why the suggestions side looks healthy at present: it is right by accident before the value is read and right on purpose after it.

The smallest repair would be to move the assignment above super.initView(). That covers a base class that sets the title inside its own initView, but not one that sets it earlier in creation, so the fix would rest on a detail of another class. Giving the field an initial value of 1 is worse: it only swaps the victims, since an early request on a suggestions screen would then say "我的留言". Overriding onCreate to read the extra first would work, but it adds a lifecycle method just to keep a copy of something the intent already holds.

So I drop the copy. A small private method, readMessageType, looks up the extra on the activity's intent with the same default, and both getTitleText and the fragment construction go through it. There is no longer a state in which the value has not been read yet, so call order stops mattering. The lookup is one read of an int extra, and as far as this class goes it happens once for the fragment and once per title request, so keeping the result around would buy nothing and bring the unread state back. The platform sets the intent before onCreate, so it is there for any title request made during creation.

The number 1 currently does two jobs, as the default for a missing extra and as the value the title is compared with. Those two have to agree, or a caller who leaves the extra out would get the title meant for the other use. I name it TYPE_MESSAGE and use it in both spots, and I name the extra's key EXTRA_FLAG beside it. Both stay private and the key is still the string "flag", so whoever starts the screen has nothing to change. An existing test starts it with an empty Intent; that path still resolves to 1.

The fragment still gets its value through its constructor, and the value is the one the field held at that point, so the page content does not move. The indicator stays hidden and the pager setup is untouched. The comments do need care: the opening description says initView reads the extra into type, and the field's own note describes the default. Both become false once the field goes, so the description is reworded and the remark about the default moves to the lookup method.

A test should pin the title at the moment it matters. Starting the screen with flag 1, with flag 2 and with no extra, and checking the text that ends up in the title bar, covers the three cases from the user's side. If the base class turns out to ask late, that check would already pass with the present lines, so I would also call getTitleText on an activity that has been built with its intent but not yet created. There the present lines give "我的建议" for flag 1, and the new ones give "我的留言".

@@ -1,9 +1,10 @@
 /*
  * Shows one MyMessageFragment in a ViewPager; a tab indicator is also built, but initView hides
- * it. initView reads the int extra "flag" into type, hands type to the fragment, then sets up the
- * pager, the navigator and the indicator. getTitleText picks the title from type: 1 gives "我的留言"
- * and any other value gives "我的建议". No presenter is created, so all loading happens inside the
- * fragment.
+ * it. The int extra "flag" of the starting intent says which use of the page is wanted.
+ * readMessageType looks it up in the intent on every call, so the answer does not depend on how far
+ * the setup has come. getTitleText picks the title from it: 1 gives "我的留言" and any other value
+ * gives "我的建议". initView hands it to the fragment, then sets up the pager, the navigator and the
+ * indicator. No presenter is created, so all loading happens inside the fragment.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -32,6 +33,15 @@
  * 我的留言
  */
 public class MyMessageActivity extends BaseActivity {
+  /**
+   * Name of the int extra that says which use of the page is wanted.
+   */
+  private static final String EXTRA_FLAG = "flag";
+  /**
+   * Value of the extra for "我的留言", also assumed when the extra is absent.
+   */
+  private static final int TYPE_MESSAGE = 1;
+
   @BindView(R.id.magic_message)
   MagicIndicator magicMessage;
   @BindView(R.id.vp_message)
@@ -40,12 +50,12 @@
   List<String> titles = Arrays.asList("全部", "待处理", "已处理");
 
   /**
-   * Filled from the "flag" extra, which defaults to 1 when it is absent.
+   * The base class decides when to ask for the title, which may be before initView has run, so
+   * nothing that initView sets up may be used here.
    */
-  private int type;
   @Override
   protected String getTitleText() {
-    return type == 1 ? "我的留言" : "我的建议";
+    return readMessageType() == TYPE_MESSAGE ? "我的留言" : "我的建议";
   }
 
   @Override
@@ -61,11 +71,11 @@
   @Override
   public void initView() {
     super.initView();
-    type = getIntent().getIntExtra("flag", 1);
     // Hidden, so the single page shows with no tab row above it.
     magicMessage.setVisibility(View.GONE);
-    // type is handed over through the constructor, which also keeps it in the fragment's arguments.
-    MyMessageFragment fragment = new MyMessageFragment(type);
+    // The type is handed over through the constructor, which also keeps it in the fragment's
+    // arguments.
+    MyMessageFragment fragment = new MyMessageFragment(readMessageType());
     fragments.add(fragment);
     // The limit is 1 because the pager holds only the one fragment.
     vpMessage.setOffscreenPageLimit(fragments.size());
@@ -81,4 +91,14 @@
 
   }
 
+  /**
+   * Reads the type straight from the starting intent instead of keeping a copy in a field, because
+   * a field would hold a wrong value until it is filled.
+   *
+   * @return the "flag" extra, or TYPE_MESSAGE when it is absent
+   */
+  private int readMessageType() {
+    return getIntent().getIntExtra(EXTRA_FLAG, TYPE_MESSAGE);
+  }
+
 }
